Back on the privacy dialog is handled too eagerly. One ordinary press asks the app to exit on the way down and again on the way up, and a held key asks on every repeat. A back press that the system cancels exits as well. The dialog is also meant to be non-cancelable, but that setting does not survive once the fragment takes over the dialog.

Back should exit once, on release of a press begun in this dialog and not cancelled. Repeated leave requests, including extra taps on Cancel, should count once until the dialog starts again. Nothing should cancel the dialog.

The key listener on this dialog looks only at the key code. It compares i with KeyEvent.KEYCODE_BACK, calls AppUtils.exit(context) and returns true. It receives keyEvent but never reads it, and that is the root of the trouble: Android hands a dialog's key listener the down event, every auto-repeat of it, and the up event, so a single gesture from the user is several calls here.

Take a quick tap on back. It arrives as ACTION_DOWN with repeatCount 0 and then ACTION_UP. Under the present lines both match the key code, so exit is called twice. If the key is held long enough for three repeats, the listener sees four downs and an up and calls exit five times. Whether the later calls do harm depends on AppUtils.exit, which probably finishes activities or ends the process. At the least, a later call may arrive when the fragment has already been detached, and context is null by then.

Acting on the first down has a second cost. The user has not finished the press, and the system may still mark it as cancelled, in which case the up event reports isCanceled. By then the present code has already asked to exit. The platform's own convention is to act on back when the key comes up uncancelled, and I want this dialog to follow it.

Waiting for the up is not quite enough by itself. If back goes down in whatever was in front earlier and the dialog takes focus before the finger lifts, the dialog can get an up it never saw begin. So I keep a local backPressStarted beside the listener, set by a down with repeatCount 0 and cleared by any up. Exit needs that mark and an uncancelled up. The repeat check matters, because a key already held when the dialog appears can deliver repeats, and those should not count as a fresh press. A local is enough, since each dialog that gets built has its own listener and its own press.

With the new lines the quick tap sets the mark on the down and exits once on the up. The held key sets it on the first down, ignores the three repeats and also exits once. A down followed by a cancelled up exits zero times, as does a lone up. Every back event still returns true, so none of them falls through to default handling, and other keys still return false.

The other half is the cancelable flag. The code calls dialog.setCancelable(false) on the freshly built AlertDialog, and the comment there says this stops back from dismissing it. But DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog returns. The false set here is therefore overwritten. The key listener hides this as long as back arrives as a key event; where back reaches the dialog by another route, as newer Android versions allow an app to opt into, the dialog could simply be cancelled with neither button used.

The fix is to turn off the fragment's flag, which is the one that ends up on the dialog. I could do that inside onCreateDialog, but the flag is state of the fragment and not of one particular dialog, so onCreate, right after super.onCreate, is the clearer home. The call on the dialog then has no purpose and goes. setCanceledOnTouchOutside(false) is a separate window setting that the fragment does not reset, so it stays where it is, and its comment has to say where the other half now lives.

Cancel has a milder form of the same fault: each tap calls AppUtils.exit(context), so two quick taps, or a tap followed by back, ask twice. I route both paths through one private function that remembers a request was made. That memory must not be permanent. If exit leaves the process and this fragment alive, for instance by only moving the task away, a flag that is never cleared would leave Cancel dead when the user returns. Clearing it in onStart covers that. It remains to be checked that AppUtils.exit does not count on being called twice, as a press-again-to-leave helper would.

Little else has to move. The header comment says the back key calls exit, which needs to become a completed press with the once-only rule. Other code constructs the fragment with no arguments and reads the agreement flag key from the companion, and neither is affected.

A test should feed the listener down then up and expect one exit, then down, repeats and up with the same result, then a cancelled up and a lone up with none. It should also show the fragment and confirm isCancelable is false, tap Cancel twice and expect one request, and finally stop and start the fragment and see that Cancel works again.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled, loads agreementUrl into a WebViewRelayout and leaves
  * two ways out. Confirm goes to PrivacyruleAgreeClickListener, which records agreement and
- * dismisses. Cancel and the back key call AppUtils.exit instead. Five seconds after creation, a
- * WebViewRevealTask calls setShowNewWebviewAc(true) on the same web view.
+ * dismisses. Cancel and a completed back press call AppUtils.exit instead, at most once until the
+ * dialog starts again. Five seconds after creation, a WebViewRevealTask calls
+ * setShowNewWebviewAc(true) on the same web view.
  */
 package com.nb.group.widgets
 
@@ -33,6 +34,16 @@
  */
 class PrivacyruleShowDialogKt : DialogFragment() {
 
+    /** Set once the app has been asked to exit; cleared each time the dialog starts. */
+    private var exitRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment puts its own cancelable flag on the dialog after onCreateDialog returns,
+        // so the flag has to be turned off here rather than on the dialog.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val builder = AlertDialog.Builder(requireActivity())
@@ -40,10 +51,10 @@
         val rootView = inflater.inflate(R.layout.dialog_privacyrule_show, null)
         builder.setView(rootView)
         val dialog: AlertDialog = builder.create()
-        // With both flags off, neither an outside tap nor back dismisses the dialog; back is
-        // caught by the key listener below instead.
+        // Together with the fragment's cancelable flag, turned off in onCreate, this keeps an
+        // outside tap and back from dismissing the dialog; back is caught by the key listener
+        // below instead.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         val window: Window? = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val decorView = window?.decorView
@@ -73,16 +84,30 @@
         rootView.findViewById<TextView>(R.id.tv_cancel)!!
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    AppUtils.exit(context)
+                    exitApp()
                 }
             })
 
-        // Back exits the app and returns true to consume the key; any other key returns false so
-        // default handling runs.
+        // Back exits the app when the key comes up after going down in this dialog, unless the
+        // press was cancelled. Every back event returns true to consume it; any other key returns
+        // false so default handling runs.
+        var backPressStarted = false
         dialog.setOnKeyListener { di, i, keyEvent ->
 
             if (i == KeyEvent.KEYCODE_BACK) {
-                AppUtils.exit(context)
+                when (keyEvent.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        if (keyEvent.repeatCount == 0) {
+                            backPressStarted = true
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        if (backPressStarted && !keyEvent.isCanceled) {
+                            exitApp()
+                        }
+                        backPressStarted = false
+                    }
+                }
                 return@setOnKeyListener true
             }
 
@@ -103,6 +128,24 @@
         var agreementUrl = "https://img1.content.example/flexible/a4bd41c962dc49dba635e9d435c09908"
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An exit that left this fragment alive must not block the next attempt.
+        exitRequested = false
+    }
+
+    /**
+     * Asks the app to exit. Repeated calls do nothing until the dialog starts again, so a second
+     * tap on Cancel, or back right after it, is not passed on while the first exit is under way.
+     */
+    private fun exitApp() {
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+        AppUtils.exit(context)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
